When the ring device becomes ready with an address made only of whitespace, the app treats it as real and tries to connect, so the user waits on an attempt that has no target. Such an address should fail immediately, with the same callback result and log entry as an empty one. Whenever an unusable address is reported as failed, any earlier connection attempt for that device should also be asked to stop, so it cannot carry on behind the failure. Usable addresses must connect as they do today.

The present check asks only whether the address is null or has length zero. Anything else leaves hasAddress true and goes down the connecting path, where a ConnectCoroutine is launched and connect is called. A string of spaces has a non-zero length, so it counts as an address although it names no device. What connect does with it is decided elsewhere, but it cannot usefully succeed, and the callback that could have reported failure at once is left waiting on that attempt.

The second gap sits in the same branch. The earlier job in connectJob is cancelled only when the new address passes the check. If an attempt is running and the same device then becomes ready without an address, the new callback gets onConnectResult(false) while the old job is left alone. The old attempt probably holds a callback of its own, so the screen could be told about a failure and later about a connection. The existing comment says an earlier attempt is asked to stop, and I see no reason for that to depend on the new address being good.

For the address itself I widen the meaning of empty to blank: null, or nothing left after trim. That suits the existing failure branch, because its log entry is EmptyAddressLog and a blank address is empty in every practical sense. A strict check of the hardware address format would catch more, but it would also turn away any spelling that connect may accept today, such as lower case or a missing separator, and nothing here settles which spellings are in use. Blank is the one class I can reject without that risk. I also leave a padded address as it is: trimming it for connect alone could make it differ from what ConnectCoroutine probably takes from the device object.

For the earlier job I move the cancellation ahead of the check, so both branches share it. Repeating it inside the failure branch would work too, but two copies can drift apart. Placing it before the failure report also matters, since the old attempt is then asked to stop before the callback hears false. For a usable address the order stays cancel, launch, store, connect. I pass the address already read into connect as well, because the value that was checked should be the value used; a second getAddress call could in principle return something else.

Take an address of three spaces. Under the present lines its length is 3, hasAddress stays true, a coroutine is launched and connect receives the three spaces. Under the new lines trim leaves an empty string, the callback receives false, the log entry is written, and neither launch nor connect happens. Take null while an earlier job is active: today the callback receives false and the job keeps running, whereas afterwards the job is cancelled and then the callback receives false. An address like 01:23:45:67:89:AB goes to connect unchanged in both versions.

There are limits. Cancelling a coroutine is cooperative, so an attempt already past its last suspension point may still deliver a result, exactly as can happen today when a newer attempt replaces it. Whatever connect itself has set going outside that job is not undone either. If the job has already finished, cancelling it does nothing, so the failure path gains no new hazard there. I leave the cancelled job in connectJob, because clearing the field might surprise other code that reads it.

The header comment describes only null and empty addresses and does not mention the cancellation, so it needs to follow. Tests should pin down that null, the empty string, spaces and a tab each give one false result with no connect call, that an active earlier job is cancelled before that result arrives, that a null connectJob is harmless, and that a normal address reaches connect untouched with a fresh job stored.

@@ -1,8 +1,9 @@
 /*
  * When the GATT device is ready, shows the Bluetooth loading text and starts a connection to the
- * ring device through a RingThingCallback. A null device is ignored. An empty or null address
- * reports failure to that callback at once and logs it. Otherwise a ConnectCoroutine is launched
- * on the IO dispatcher and stored in connectJob before connect is called.
+ * ring device through a RingThingCallback. A null device is ignored. The job of an earlier attempt
+ * is cancelled first, whatever the new address is. A null, empty or blank address then reports
+ * failure to that callback at once and logs it. Otherwise a ConnectCoroutine is launched on the
+ * IO dispatcher and stored in connectJob before connect is called.
  */
 package app.photo.ring;
 
@@ -33,25 +34,27 @@
             Activity requireActivity = photo3DActivity.requireActivity();
             RingThingCallback ringThingCallback = new RingThingCallback(photo3DActivity, ringThing);
             String address = ringThing.getAddress();
-            CharSequence charSequence = address;
-            boolean hasAddress = true;
-            if (charSequence == null || charSequence.length() == 0) {
-                hasAddress = false;
+            // An earlier attempt is asked to stop before the address is judged, so it does not
+            // carry on behind a failure reported below. When a new attempt does start, its job
+            // replaces the cancelled one in connectJob.
+            Job job = ringThing.connectJob;
+            if (job != null) {
+                job.cancel(null);
             }
-            if (!hasAddress) {
+            if (isBlankAddress(address)) {
                 ringThingCallback.onConnectResult(false);
                 Logger2.logLazy(EmptyAddressLog.INSTANCE);
             } else {
-                // Cancelling the previous job first means connectJob refers only to the newest
-                // attempt, and an earlier attempt is asked to stop.
-                Job job = ringThing.connectJob;
-                if (job != null) {
-                    job.cancel(null);
-                }
                 ringThing.connectJob = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) new ConnectCoroutine(ringThing, ringThingCallback, null));
-                ringThing.connect(requireActivity, ringThing.getAddress(), ringThingCallback);
+                ringThing.connect(requireActivity, address, ringThingCallback);
             }
         }
+    }
+
+    // Whitespace alone names no device, so it counts as a missing address. The format of any other
+    // address is not judged here.
+    private static boolean isBlankAddress(String address) {
+        return address == null || address.trim().isEmpty();
     }
 
     public ConnectCallback(Photo3DActivity photo3DActivity) {
